The Phỏm card constructor accepts any integer, but only 0–51 and the hidden id -1 are meaningful. Other ids either quietly show the face of a different card with a nonsense suit or rank, or end in a bare "cant load sprite" message that names no card or frame. Bad ids should be rejected clearly, and a missing sprite or atlas should be reported with enough detail to diagnose.

The constructor takes `id`, and unless it equals `HIDDEN_ID` it derives `type = id % 4`, `value = id / 4` and `level = id`. It then maps the level to an atlas frame: ids below 8 go to `level + 44` and the rest to `level - 8`. Nothing checks that the id is a real card. Take id 52: type 0, value 13, level 52, frame 44. Frame 44 is the frame that id 0 uses, so the card draws as the ace of spades while `toString` prints "zero:spade". Take id -2: Java's truncating division gives type -2 and value 0, and because the level is below 8 the frame is 42, which is id 50's face. The card prints as "ace:zero". Only ids far enough out that no frame exists reach the null check, and then the message is just "cant load sprite", with no id, frame index, region name or atlas name.

The fix belongs in the constructor because that is where the id is interpreted. I want a range check before any field is set, throwing `IllegalArgumentException` with the offending id and the accepted values. The bound should be a named constant for the 52 cards rather than a literal, and the javadoc should gain a `@throws` line so callers know the contract. I considered clamping or wrapping the id into range, but that would still hand back a card the caller did not ask for, which is the present bug in another form. The hidden id keeps its current path and still produces a card with no sprite and no colour.

The sprite failure still throws `RuntimeException` so its type does not change, but the message will name the region "casino_labai", the computed frame, the atlas file, the id and the card's own `toString`. `toString` is safe to call at that point because `type` and `value` are already assigned. The static `atlas` field is filled from `SVUtils.getTextureAtlas`. If that can yield null when the asset is missing, which is probably possible, the current code fails with an unexplained `NullPointerException` at the `createSprite` call. An explicit check that throws `IllegalStateException` naming the atlas turns that into a readable failure. The comment about failing early rather than at first draw stays accurate.

Callers that pass valid ids are unaffected. The tests build cards with ids such as 8, 16, 20, 21, 23 and 24, plus the hidden -1. The game screen creates one card per id, presumably over 0–51, and the full game expects 52 cards, so none of them crosses the new bound. With the change, `new PhomCard(52)` throws "Invalid PhomCard id 52: expected -1 (hidden) or 0..51" instead of silently drawing an ace.

A test should pin both edges: 0 and 51 construct normally, and -1 still gives a hidden card that can be scaled, selected and drawn without error. It should also check that -2 and 52 each throw `IllegalArgumentException` and that the message contains the offending id. The sprite-missing path is harder to trigger with a valid id. It is mainly worth checking that its message text includes the frame number.

@@ -65,11 +65,21 @@
 		return value;
 	}
 	
+	/** Number of distinct cards in the deck; valid ids are 0 .. CARD_COUNT - 1 */
+	private static final int CARD_COUNT = 52;
+	
 	/**
 	 * Tạo mới 1 lá bài Phỏm.
 	 * @param id chất = id % 4, giá trị = id / 4, -1 : ẩn bài
+	 * @throws IllegalArgumentException if id is neither -1 nor within 0..51
 	 */
 	public PhomCard(int id){
+		// Any other id would yield a negative or out-of-range suit and rank and silently pick the
+		// face of a different card from the atlas, so it is rejected before anything is set.
+		if(id != HIDDEN_ID && (id < 0 || id >= CARD_COUNT)){
+			throw new IllegalArgumentException("Invalid PhomCard id " + id
+					+ ": expected " + HIDDEN_ID + " (hidden) or 0.." + (CARD_COUNT - 1));
+		}
 		if(id != HIDDEN_ID){
 			type = id % 4;
 			value = id / 4;
@@ -85,11 +95,16 @@
 			}else{
 				baiZoomID = level - 8;
 			}
+			if(atlas == null){
+				throw new IllegalStateException("CardTiled.atlas is not loaded, cannot create card "
+						+ id + " (" + this + ")");
+			}
 			background = atlas.createSprite("casino_labai", baiZoomID);
 			// createSprite returns null when no region with that name and index exists, so this
 			// fails here rather than at the first draw.
 			if(background == null){
-				throw new RuntimeException("cant load sprite");
+				throw new RuntimeException("cant load sprite \"casino_labai\" frame " + baiZoomID
+						+ " from CardTiled.atlas for card id " + id + " (" + this + ")");
 			}
 			isSelected = false;
 
